In the repeat settings column, the gap under the repeat type selector is drawn for every reminder kind, including kinds that have no editor of their own. For those kinds the column ends in a blank space that separates the selector from nothing, which looks like a section that failed to load. The gap should appear only when an editor follows it. A kind without an editor should show the selector and nothing below it. Week days, interval and month days must look exactly as they do now: selector, gap, editor.

The column body composes three things in sequence: RepeatTypeSelector, then GroupSpacer, then whatever the current mode's ordinal selects. The spacer call sits directly after the selector and before the ordinal is even read, so it runs no matter which branch is taken. Three of the branches compose an editor. The remaining one, for any ordinal above 2, opens the group keyed -1257017853 and closes it again at once.

That is the cause of the stray gap. A spacer is there to separate two neighbours, and in the last branch there is only one. The present comment even says that nothing is drawn below the spacer in that case, so the code treats the empty group as a legitimate outcome but still leaves the separator behind. Whether ReminderKind has a constant past ordinal 2 today still has to be checked; the branch exists, though, and its result is wrong whenever it is reached.

Two inputs show the difference. With a mode of ordinal 3, the present code composes the selector, then the spacer, then an empty group, so the column ends in blank space. Afterwards it composes the selector and the empty group only. With a mode of ordinal 1, the present code composes the selector, the spacer, then the group keyed -1257017968 holding IntervalSection. Afterwards it composes the selector, then that same group holding the spacer followed by IntervalSection. The order on screen is unchanged, because a replaceable group only marks a range of composition slots and adds no layout node of its own.

The simplest way to tie the spacer to an editor is to let each branch that has an editor emit it as the first thing inside its own group. The rule then lives exactly where the editor is chosen: whoever adds an editor for another kind writes the spacer next to it, and whoever leaves a kind without one gets no gap by default.

The alternative is to keep a single spacer call above the chain and guard it with a test such as ordinal being at most 2. I don't like that for two reasons. It states the set of kinds with editors a second time, and the two statements can drift apart, which would bring back either the stray gap or a missing one. It also makes a composable call conditional at a spot that has no group around it, so it would need a further replaceable group with a fresh key to keep the slots sound. The branches already have such groups with distinct keys, so placing the call inside them costs nothing extra. Three short calls in the source are a fair price, and at most one of them runs in any composition.

The week-day branch needs a little care because it holds a nested choice between ExtendedWeekDaysSection and WeekDaysSection. The spacer belongs in the outer group, keyed -1257018157, ahead of the isExtended() test. There it is written once for both variants, and toggling the extended setting swaps only the inner group while the spacer keeps its slots. Putting it in each inner group would look the same but would rebuild the spacer on every toggle for no benefit.

One effect is internal: when the kind changes from, say, ordinal 0 to ordinal 2, the spacer is now discarded and composed again together with the editor, where before it survived the switch. GroupSpacer takes only the composer and the changed flags, so it probably holds nothing worth keeping, and the editor next to it is already replaced in that situation. The changed argument stays 0, as in the present call. Code that constructs ModeSectionContent passes the form, the repeat mode, the settings and the sheet state, and none of that is affected.

The comments have to follow. The header describes a selector, a spacer and then the editor as an unconditional sequence, and the comment above the ordinal says that an ordinal above 2 leaves nothing below the spacer; both become false. The comment in the week-day branch says the outer group holds one inner group per variant, which is no longer the whole content, so it should mention the spacer and why it sits outside the variants.

A test should compose the column for each ordinal from 0 to 2 and check that exactly one spacer lies between the selector and the editor, with both values of the extended setting for ordinal 0. If a kind past ordinal 2 exists, it should check that the selector is the last thing in the column. Switching from a kind with an editor to one without, and back, is worth covering too, since the spacer has to disappear and return along with the editor.

@@ -1,9 +1,11 @@
 /*
- * Builds the repeat settings column: a repeat type selector, a spacer, then the editor for the
- * current ReminderKind, chosen by its ordinal. Ordinal 0 shows week days, extended or plain
- * depending on TimetableSettings.isExtended(); ordinal 1 shows the interval section with
- * menuState; ordinal 2 shows month days. Each branch sits in its own replaceable group with a
- * distinct key, so switching the kind replaces the old editor instead of reusing its slots.
+ * Builds the repeat settings column: a repeat type selector, then, for a ReminderKind that has an
+ * editor, a spacer and that editor, chosen by the kind's ordinal. Ordinal 0 shows week days,
+ * extended or plain depending on TimetableSettings.isExtended(); ordinal 1 shows the interval
+ * section with menuState; ordinal 2 shows month days. Any other kind has no editor, so the column
+ * ends at the selector, with no blank space below it. Each branch sits in its own replaceable
+ * group with a distinct key and emits its own spacer there, so switching the kind replaces the
+ * old spacer and editor together instead of reusing their slots.
  */
 package app.timetable.ui2;
 
@@ -43,9 +45,10 @@
             d0_2$b composerKey = t0.d0_2.a_5;
             LessonFormState lessonFormState = this.viewModel;
             LessonRepeatComponents.RepeatTypeSelector(lessonFormState, composer, 8);
-            UiComponentsKt.GroupSpacer(composer, 0);
-            // For example, a mode with ordinal 1 goes to IntervalSection, while any ordinal above
-            // 2 opens and closes an empty group, so nothing is drawn below the spacer.
+            // The spacer only separates the selector from an editor, so each branch that has an
+            // editor emits it first, inside its own group. For example, a mode with ordinal 1 gets
+            // a spacer and IntervalSection, while any ordinal above 2 opens and closes an empty
+            // group, so nothing is drawn below the selector.
             int ordinal = this.mode.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -54,19 +57,23 @@
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-1257017886);
+                        UiComponentsKt.GroupSpacer(composer, 0);
                         LessonRepeatComponents.MonthDaysSection(lessonFormState, composer, 8);
                         composer.endReplaceableGroup();
                     }
                 } else {
                     composer.startReplaceableGroup(-1257017968);
+                    UiComponentsKt.GroupSpacer(composer, 0);
                     LessonRepeatComponents.IntervalSection(lessonFormState, this.menuState, composer, 72);
                     composer.endReplaceableGroup();
                 }
             } else {
                 composer.startReplaceableGroup(-1257018157);
-                // The outer group around the week-day branch holds one inner group per variant, so
-                // changing the extended setting swaps ExtendedWeekDaysSection and WeekDaysSection
-                // without mixing their slots.
+                UiComponentsKt.GroupSpacer(composer, 0);
+                // The outer group around the week-day branch holds the spacer, which both variants
+                // share, and then one inner group per variant, so changing the extended setting
+                // swaps ExtendedWeekDaysSection and WeekDaysSection without mixing their slots and
+                // leaves the spacer in place.
                 if (this.state.isExtended()) {
                     composer.startReplaceableGroup(-1257018110);
                     LessonRepeatComponents.ExtendedWeekDaysSection(lessonFormState, composer, 8);
